The web resource cache treats every distinct URL as a distinct resource. Pages that append a timestamp or tracking parameter to their scripts and images therefore never hit the cache: each load downloads the same file again and leaves another copy on disk and in the index.

Let the app name, once for all resolvers, the query parameters that do not affect a resource's content, including whole families sharing a prefix. URLs differing only in those should share one cached file. The server must still receive the full URL, and with nothing configured every existing cache entry must stay valid.

The cache identity of a resource is decided in makeCacheItem, which takes the MD5 of requestUrl, lower-cases it, and uses the result both as the key and as the file name behind getCacheSaveDir. Its comment says outright that the whole URL is hashed, so two values of v give two keys. That is right for a version parameter and wrong for a parameter that only carries a timestamp or a campaign tag.

Take a page that asks for a.js?v=1&_t=100 and, on the next visit, a.js?v=1&_t=200. Today these are two strings, two hashes and two paths. The second visit cannot find what the first one stored, so it records a new item and fetches the file again. If _t changes on every load, the cache only ever grows and never serves anything for that script.

The code cannot guess which parameters are harmless. Dropping the query altogether would merge a.js?v=1 with a.js?v=2 and serve a stale script after a release, which is worse than a miss. So the knowledge has to come from the app, as a list of names, and the default has to be an empty list.

Where that list lives matters. The web view client creates a DefaultCacheResolver, calls init on it and then execute, while the manager creates another one just to save the index. A setting on an instance would have to be repeated at each of those places, so I make it static, next to cacheItems, which every resolver already shares for the same reason.

Being static, it can be set on one thread and read on another, since the comment on cacheItems already speaks of request threads. I do not want a reader to see a half-filled set. The setter therefore builds a private copy and only then assigns it to a volatile field, and nothing modifies a set once it is assigned. A caller who later changes the collection they passed in affects nothing. Null or an empty collection restores the default, and empty names are skipped.

Plain names cover a cache buster such as _t, but tracking parameters tend to come in families with a common prefix. Listing each member is tedious and silently goes stale when a new one turns up. I let an entry ending in an asterisk match every name starting with the text before it, so utm_* covers utm_source and utm_medium. A lone asterisk then matches every name and drops the whole query, which follows naturally from the rule and deserves a line in the comment.

To compute the text that is hashed, I work on the raw string instead of rebuilding the URL through Uri. A rebuild could change the percent-encoding or the order of parameters, and any such difference would alter keys for reasons nobody asked for. Cutting the raw query at each ampersand and rejoining the surviving pieces in their original order leaves every kept piece as it was. The price is that names are compared case-sensitively and in their encoded form, which I state in the setter's comment.

Compatibility with what is already on disk is the strictest requirement. When the set is empty, or the URL has no question mark, the method returns requestUrl itself, so the hash is the one computed today. It also returns requestUrl when the query holds no ignored name, which matters because splitting discards trailing empty pieces: a.js?v=1& would otherwise come back without its ampersand and lose its existing entry merely because something unrelated is configured.

With _t ignored, a.js?v=1&_t=100 and a.js?v=1&_t=200 both reduce to a.js?v=1, and so share a key with the bare a.js?v=1. The URL a.js?_t=100 loses its only parameter, and the question mark goes with it, leaving a.js. The URL a.js?v=2&_t=100 reduces to a.js?v=2 and stays apart from version 1, which is the distinction worth keeping.

Fragments need a little care. The query ends at the first hash sign if there is one, and whatever follows is carried over untouched. If the first question mark comes after the hash sign, it belongs to the fragment and there is no query to trim, so the URL is returned as it is. A request from a web view probably carries no fragment at all, but the method should not mangle one if it does.

The download has to keep using the complete URL. A server or a proxy in between may well rely on the parameter, and removing it from the request would turn a change in cache identity into a change in traffic. The comment on downByOkHttp already says the address comes from requestUrl and not from the item, so nothing in that method needs to move. I only extend the comment to say that ignored parameters are still sent, because that is now a consequence a reader could miss.

The comment on isExistInCache also becomes inaccurate. It says the first call for a URL returns false and the next returns true, and with ignored names configured the next call may come from a different URL that shares the key. The accurate unit is the key, so I reword it that way. The summary at the top, which says items are keyed by the MD5 of the URL, needs the same correction.

There are consequences to accept when the list changes on an existing installation. Items stored under the hash of a URL with a now-ignored parameter are no longer looked up for that URL, so their files and index entries stay behind unused, and the resource is downloaded once more unless its trimmed form is already cached. I leave them alone, since the key alone does not reveal which URL it came from. It is also why the setter's comment recommends calling it at startup.

A test should pin down first that, with nothing configured, the key for a URL with a query equals the lower-cased MD5 of the full URL. With _t configured, it should check that the two timestamped URLs share a key, that v=1 and v=2 do not, that a.js?_t=100 matches a.js, and that a trailing ampersand without ignored names leaves the key alone. A prefix entry, a question mark inside a fragment and a reset through null complete the set. Since the setting is static, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Resolves WebView resource requests against a local file cache. init records the request and runs
  * httpFilter, which admits only http URLs on the official domain whose path suffix is in
  * HttpCacheDefine.resTypes. A subclass's execute then builds a cache item keyed by the MD5 of the
- * URL and checks it against the static cacheItems index. That index is shared by every resolver
+ * URL, without the query parameters named through setIgnoredQueryParams, and checks it against the
+ * static cacheItems index. That index is shared by every resolver
  * instance and filled from the index file on first use. The subclass then serves the stored file
  * or queues a download, and saveCacheList writes the index back to disk.
  */
@@ -32,7 +33,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
@@ -49,6 +54,15 @@
      * threads add entries.
      */
     protected final static Map<String, HttpCacheItem> cacheItems = new ConcurrentHashMap<>();
+    /**
+     * Marks an entry of ignoredQueryParams as a prefix when it is the last character.
+     */
+    private static final String PARAM_WILDCARD = "*";
+    /**
+     * Shared by every resolver, like cacheItems. The set is never modified after it is assigned
+     * here, so request threads can read it without a lock.
+     */
+    private static volatile Set<String> ignoredQueryParams = Collections.emptySet();
     /**
      * makeCacheItem overwrites this one object, and isExistInCache stores this same instance in
      * cacheItems, not a copy.
@@ -68,6 +82,34 @@
         threadPool = ThreadPoolUtil.getInstance();
     }
 
+    /**
+     * Names the query parameters that do not affect the content of a resource, such as a
+     * timestamp or a tracking tag. URLs that differ only in these share one cached file. The
+     * download itself still uses the full URL.
+     * <p>
+     * Names are case-sensitive and compared with the name as it is written in the URL, without
+     * decoding. An entry ending in "*" matches every name that starts with the text before it, so
+     * "utm_*" covers "utm_source", and "*" alone covers the whole query.
+     * <p>
+     * Each call replaces the earlier names; null or an empty collection ignores nothing, which is
+     * the default. Best called once at startup: files stored under a key that included a parameter
+     * ignored later are not found again.
+     */
+    public static void setIgnoredQueryParams(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            ignoredQueryParams = Collections.emptySet();
+            return;
+        }
+
+        Set<String> copy = new HashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                copy.add(name);
+            }
+        }
+        ignoredQueryParams = copy;
+    }
+
     public abstract WebResourceResponse execute();
 
     /**
@@ -126,11 +168,64 @@
     }
 
     /**
-     * The whole URL is hashed, so "a.js?v=1" and "a.js?v=2" get different keys. aPath is plain
-     * concatenation, so the save directory string must already end with a separator.
+     * The request URL without its ignored query parameters. The remaining parameters keep their
+     * order and spelling, and the "?" goes away when none remain. A URL without any ignored
+     * parameter is returned exactly as it is, so its key never depends on the configured names.
+     */
+    private String getCacheUrl() {
+        Set<String> ignored = ignoredQueryParams;
+        int queryStart = requestUrl.indexOf('?');
+        if (ignored.isEmpty() || queryStart < 0) {
+            return requestUrl;
+        }
+
+        int queryEnd = requestUrl.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = requestUrl.length();
+        }
+        if (queryEnd < queryStart) {
+            // The "?" is part of the fragment, so there is no query.
+            return requestUrl;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : requestUrl.substring(queryStart + 1, queryEnd).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (isIgnoredParam(name, ignored)) {
+                removed = true;
+                continue;
+            }
+            kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+        }
+
+        if (!removed) {
+            return requestUrl;
+        }
+        return requestUrl.substring(0, queryStart) + kept + requestUrl.substring(queryEnd);
+    }
+
+    private static boolean isIgnoredParam(String name, Set<String> ignored) {
+        if (ignored.contains(name)) {
+            return true;
+        }
+        for (String entry : ignored) {
+            if (entry.endsWith(PARAM_WILDCARD)
+                    && name.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The URL is hashed with its query, so "a.js?v=1" and "a.js?v=2" get different keys unless "v"
+     * is an ignored parameter. aPath is plain concatenation, so the save directory string must
+     * already end with a separator.
      */
     protected HttpCacheItem makeCacheItem() {
-        cacheItem.key = Encrypter.encryptMD5(requestUrl).toLowerCase();
+        cacheItem.key = Encrypter.encryptMD5(getCacheUrl()).toLowerCase();
         cacheItem.resType = resourceType;
         cacheItem.aPath = getCacheSaveDir() + cacheItem.key;
         return cacheItem;
@@ -215,8 +310,9 @@
 
     /**
      * Scans values for a matching key, and either way stores hci under its key, replacing any
-     * older entry. So the first call for a URL returns false but records it, and the next returns
-     * true. An exception, such as a null key, returns false.
+     * older entry. So the first call for a key returns false but records it, and the next returns
+     * true, even if it comes from another URL that differs only in ignored query parameters. An
+     * exception, such as a null key, returns false.
      */
     protected boolean isExistInCache(final HttpCacheItem hci) {
 
@@ -261,7 +357,8 @@
 
     /**
      * Accept-Encoding identity asks for an uncompressed body, so the bytes written are the
-     * resource itself. The URL comes from this resolver's requestUrl field, not from ci. On
+     * resource itself. The URL comes from this resolver's requestUrl field, not from ci, so query
+     * parameters that are ignored for the cache key are still sent to the server. On
      * failure only a log line is written and no file appears, so hasExpired keeps reporting the
      * item as expired.
      */
